Cancelling a job launches the cleanup of its session in the background, and nothing tells the caller when that cleanup has ended. Code that wants to retry a transfer or shut down in order can only guess. Callers should be able to suspend until every cleanup launched so far for a job has ended. The cancel calls themselves must keep returning without waiting, with unchanged signatures.

Both cancel methods end the same way: they capture `session`, then call `cleanupScope.launch(Dispatchers.IO)` with a body that runs `current?.cancel(stop = false)` or `current?.cancel(stop = true)`. The `Job` returned by `launch` is dropped in both places, so the only handle on the cleanup is lost at once. The program already waits for the main job through `awaitJob()`, but that job is a different coroutine from the cleanup, so its end says nothing about whether the session has been cleaned up.

The simplest idea is to return the `Job` from the cancel methods, but then only the code that cancels could wait, while the code that retries or shuts down is probably elsewhere. It would also change the signatures. I prefer to keep the jobs inside `ManagedJob` and add a suspending `awaitCleanup()`. Since both methods now need the same bookkeeping, the launch moves into a private `launchCleanup(cleanupScope, stop)`, which still captures the session before launching, so a later change to the field has no effect on a running cleanup.

A single field for the latest cleanup would not be enough. `cancelWithCleanup` returns early only when `stopSignal` is completed, and it does not complete that signal itself, so it can run twice and can be followed by `cancelWithReason`. Suppose the first cleanup takes 200 ms and `cancelWithReason` follows after 50 ms with a cleanup that takes 20 ms. Today two coroutines are launched and neither can be awaited. With one field, a waiter would be released after the second cleanup, while the first is still running. With the `cleanupJobs` list, `awaitCleanup()` joins both and returns only after the 200 ms one. To keep repeated cancels from growing the list, each launch first drops the entries that are already completed.

The list is plain mutable state, so it is guarded by the instance lock. `awaitCleanup()` copies it under the lock and joins outside it, because holding the lock while suspended would block other callers. `launchCleanup` relies on its caller holding the lock, so I have to check that both cancel methods are synchronized. The copy also means that a cleanup launched during the wait is not covered, which the KDoc states. If nothing was cancelled, the list is empty and the call returns at once. If `session` is null, the launched body does nothing and the wait is short. `join()` also returns normally for a failed or cancelled cleanup, so the method reports that the cleanup has ended, not that it succeeded. It must not be called from inside a cleanup, which would then wait for itself.

A test should use a session whose `cancel` blocks on a latch and check that `cancelWithReason` returns while `awaitCleanup()` stays suspended until the latch opens. A second test should cancel twice, with the first cleanup slower than the second, and check that both are awaited. A third should call `awaitCleanup()` on a job that was never cancelled and expect an immediate return.

@@ -20,6 +20,9 @@
 ) {
     var job: Job? = null
     var session: JobSession? = null
+
+    /** Cleanups launched by the cancel methods that may still be running; guarded by the lock. */
+    private val cleanupJobs = mutableListOf<Job>()
 
     /**
      * Volatile, so reads outside the lock see the latest value.
@@ -54,12 +57,7 @@
         if (stopSignal.isCompleted) return
         terminal = true
         job?.cancel()
-        val current = session
-        // Cleanup is launched on IO and not awaited. The session is captured first, so a later
-        // change to the field does not affect it.
-        cleanupScope.launch(Dispatchers.IO) {
-            current?.cancel(stop = false)
-        }
+        launchCleanup(cleanupScope, stop = false)
     }
 
     /**
@@ -101,9 +99,32 @@
         startSignal.completeExceptionally(ex)
         stopSignal.completeExceptionally(ex)
         job?.cancel()
+        launchCleanup(cleanupScope, stop = true)
+    }
+
+    /**
+     * Suspends until every cleanup launched before this call has ended, whether it succeeded, failed or was
+     * cancelled; returns at once when there is none. Must not be called from within a cleanup.
+     */
+    suspend fun awaitCleanup() {
+        // The jobs are copied under the lock but joined outside it, so other callers are not
+        // blocked while waiting.
+        val pending = synchronized(this) { cleanupJobs.toList() }
+        pending.forEach { it.join() }
+    }
+
+    /**
+     * Launches the cleanup of the current session and keeps its job for [awaitCleanup]. The caller holds the lock.
+     */
+    private fun launchCleanup(cleanupScope: CoroutineScope, stop: Boolean) {
+        // Cleanup is launched on IO and not awaited here. The session is captured first, so a
+        // later change to the field does not affect it.
         val current = session
-        cleanupScope.launch(Dispatchers.IO) {
-            current?.cancel(stop = true)
+        val cleanup = cleanupScope.launch(Dispatchers.IO) {
+            current?.cancel(stop = stop)
         }
+        // Ended cleanups are dropped, so repeated cancels do not grow the list.
+        cleanupJobs.removeAll { it.isCompleted }
+        cleanupJobs.add(cleanup)
     }
 }
